The arrow buttons in the calendar dialog move only one month at a time, so picking a date a few years back takes dozens of taps. Let a long press on either arrow move a whole year, stopping at the first or last available month. Ordinary taps must keep working as they do.

The class comment states the current behaviour plainly: the dialog opens on the current month's page and the arrow buttons step one page at a time. A page is a month, so going back three years by arrow costs 36 taps, and swiping is also month by month. For a picker whose pages reach well away from today, that makes older dates tedious to get to, and the arrows offer nothing faster.

I want to put the year jump on a long press of the same two arrows. A separate pair of year buttons would need a layout change and more room in the header, while the long press leaves the layout and the tap listeners alone. Constructors stay untouched too, so MessageFragment, which builds the dialog with a lambda callback, needs no change. Each long-press listener returns true, because otherwise releasing the finger would also trigger the ordinary tap and the jump would land thirteen months away instead of twelve.

The edge case is having less than a year left in the chosen direction. I clamp the target to 0 going back and to adapter.getItemCount() - 1 going forward, so a press near an end goes to the end instead of doing nothing. Take a dialog holding 61 pages with page 60 open. Today one press on the back arrow, however it is held, gives page 59. With the long press it gives page 48, the same month a year earlier, while a tap still gives 59. From page 5 a long press back gives 0, and from page 55 a long press forward gives 60 rather than 67.

The jump goes without animation, since sliding through twelve pages would only be noise. The new listeners never touch mSelectCalendarDays, so days already picked stay in the set. The class comment has to mention the long press as well. A test should pin down the twelve-page move both ways, the clamping at both ends, and that a long press does not also count as a tap.

@@ -2,7 +2,8 @@
  * Dialog that shows a swipeable month-by-month date grid and reports the picked dates. When its
  * view is built it clears the shared selection set, builds MonthData pages around the current
  * month, gives them to a MonthsAdapter in a ViewPager2 and opens the current month's page; the
- * arrow buttons step one page at a time. Confirm passes the shared set to the callback and
+ * arrow buttons step one page per tap and a year per long press, stopping at the first and last
+ * page. Confirm passes the shared set to the callback and
  * dismisses, cancel clears it and dismisses, and onStart makes the window full width.
  */
 package com.fenveto.xtmcalendarpickerlib.calender.widget;
@@ -137,6 +138,24 @@
            }
 
         });
+
+        // Long press jumps a whole year, or to the first/last page when less than a year is left.
+        // Returning true keeps the release from also counting as a tap.
+        final int yearStep = 12;
+        ivLastMonth.setOnLongClickListener(v -> {
+            // 翻到上一年
+            int targetItem = Math.max(viewPager.getCurrentItem() - yearStep, 0);
+            viewPager.setCurrentItem(targetItem,false);
+            return true;
+        });
+
+        ivNextMonth.setOnLongClickListener(v -> {
+            // 翻到下一年
+            int targetItem = Math.min(viewPager.getCurrentItem() + yearStep, adapter.getItemCount() - 1);
+            viewPager.setCurrentItem(targetItem,false);
+            return true;
+        });
+
         btnConfirm.setOnClickListener(v -> {
             if(calendarSelectCallBack != null){
                 // The callback receives the shared set itself, not a copy, so a later clear also
